CarouselSectionAdapter decides in two separate places whether the carousel is a recommendation one: once for the item count and once when binding a row. If those checks ever drift apart, a row can be bound with a wrong or out-of-range index. The adapter also declares the general RecyclerView.ViewHolder type and casts on every bind, although it only creates CarouselItemViewHolder. Please have the looping decision made once, keep position-to-challenge lookup apart from view wiring, and have the adapter declare its real holder type. Counts, bound challenges and callbacks must stay as they are.

The adapter has two modes. When tileType is RECOMMENDATION, getItemCount returns RecommendedItemsSectionView.LOOPING_ITEMS_COUNT, and onBindViewHolder passes the position through RecommendedItemsSectionView.wrapIndex before reading the model list. For any other tile type, including null, the count is the number of models and the position is used directly. Both methods spell out the same comparison against CarouselItemViewHolder.TileType.RECOMMENDATION, and nothing ties the two copies together.

That matters because the two answers depend on each other. A looping count is only safe if the index is also wrapped. If someone later makes a second tile type loop and changes only getItemCount, onBindViewHolder would use a raw position, and models?.get would throw as soon as that position reached the size of the list. If they changed only the bind side, the carousel would simply not loop. I want a single private property, isLooping, that both paths read, so that one change covers both.

I make isLooping a computed property rather than a Boolean stored in setTileType. tileType is a private var that starts as null and can be set after the adapter is constructed, and today both methods read it at the moment they run. A getter keeps exactly that timing. A stored flag would be a second piece of state to keep in step with tileType, which is a smaller version of the problem I am removing.

The second awkward point is onBindViewHolder itself. Before it touches the holder, it works out an index and looks up a challenge, and then it goes on to wire the view. I move the lookup into a private function, modelAt, which takes the adapter position and returns the challenge or null. Binding then reads as one lookup followed by the holder work, and the rule for turning a position into a model has one home next to its explanation.

The third point is the cast. onCreateViewHolder always returns a CarouselItemViewHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast the holder back. Declaring RecyclerView.Adapter<CarouselItemViewHolder> lets the compiler carry that fact, and the cast disappears from the source. The existing return value already proves that CarouselItemViewHolder is a RecyclerView.ViewHolder, so it satisfies the type bound. CarouselItemViewHolder is in the same package, because the code uses it without an import, so no new import is needed.

The type argument is the only thing that code outside the class could notice. The carousel section view creates the adapter with its no-argument constructor and calls submitModels, setTileType, setOnItemClicked and setSaveAnimationStatus, and none of those signatures change. Assigning the adapter to a RecyclerView does not depend on a particular holder type either. Code that stored this adapter in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it.

Take three challenges, A, B and C, with a tile type that is not RECOMMENDATION. Today getItemCount gives 3, and binding position 2 uses index 2 and yields C. With the new code isLooping is false, modelAt(2) also uses index 2, and the result is again C. With RECOMMENDATION and position 7, today's code asks wrapIndex for an index with the same list and the value 7, then reads the list at whatever it returns. That is probably index 1, and so B, if wrapIndex is a plain modulo. modelAt(7) makes the same call with the same arguments, so it reads the same element.

Null models need some care. In a recommendation carousel the count is still LOOPING_ITEMS_COUNT when models is null, so rows are bound with a null challenge, and wrapIndex is called with a null list on the way. I keep the index in its own local, computed before the safe call. Writing models?.get(...) with the wrapIndex call inside the brackets would skip that call for a null list, because Kotlin does not evaluate the arguments of a safe call on null. The difference is probably harmless, but a refactoring has no reason to introduce it.

A test should pin the pairing of count and lookup through the adapter's public methods. For an ordinary tile type with three models, it should expect a count of 3, and a click on the row bound at position 2 should report the third challenge. For RECOMMENDATION, it should expect LOOPING_ITEMS_COUNT, and a click on a row bound past the end of the list should report the challenge at the index wrapIndex gives. A third case should submit null models, expect a count of 0 for an ordinary tile type, and check that a RECOMMENDATION row reports null when clicked.

@@ -15,13 +15,21 @@
 import com.drarirel.amp.scenes.home.sections.RecommendedItemsSectionView
 import com.drarirel.amp.schema.Challenge
 
-class CarouselSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarouselSectionAdapter : RecyclerView.Adapter<CarouselItemViewHolder>() {
 
     var models: List<Challenge>? = null
         private set
     private var tileType: CarouselItemViewHolder.TileType? = null
     private var onItemClicked: (challenge: Challenge?) -> Unit = {}
     private var saveAnimationStatus: (challenge: Challenge?) -> Unit = {}
+
+    /**
+     * Whether rows repeat the model list instead of showing each model once. The item count and the
+     * model lookup must agree on this, so both read it from here. It is computed on each read
+     * because the tile type can be set after construction.
+     */
+    private val isLooping: Boolean
+        get() = tileType == CarouselItemViewHolder.TileType.RECOMMENDATION
 
     fun submitModels(models: List<Challenge>?) {
         this.models = models
@@ -42,26 +50,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Recommendation carousels take their item count from RecommendedItemsSectionView
-        return if (tileType == CarouselItemViewHolder.TileType.RECOMMENDATION) {
+        // Looping carousels take their item count from RecommendedItemsSectionView
+        return if (isLooping) {
             RecommendedItemsSectionView.LOOPING_ITEMS_COUNT
         } else {
             models?.count() ?: 0
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recommendation carousels map the adapter position to a model index
-        val actualIndex = if (tileType == CarouselItemViewHolder.TileType.RECOMMENDATION) {
-            RecommendedItemsSectionView.wrapIndex(models, position)
-        } else {
-            position
-        }
+    override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
+        val model = modelAt(position)
 
-        // With null models the tile is bound to a null challenge.
-        val model = models?.get(actualIndex)
-
-        val boundView = (holder as CarouselItemViewHolder).bindChallenge(model)
+        val boundView = holder.bindChallenge(model)
         // The status callback is reattached on each bind because holders are reused across
         // positions.
         boundView?.saveAnimationStatus = saveAnimationStatus
@@ -73,7 +73,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val itemBinding = ViewCarouselItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
@@ -82,4 +82,19 @@
             it.setTileType(tileType)
         }
     }
+
+    /**
+     * Returns the challenge shown at the given adapter position. With null models the result is
+     * null, and the tile is bound to a null challenge.
+     */
+    private fun modelAt(position: Int): Challenge? {
+        // Looping carousels map the adapter position to a model index
+        val modelIndex = if (isLooping) {
+            RecommendedItemsSectionView.wrapIndex(models, position)
+        } else {
+            position
+        }
+
+        return models?.get(modelIndex)
+    }
 }
